Tags that read their body as plain text lose every line break. The body is read one line at a time and the lines are joined directly together. A body written as "Hello" on one line and "world" on the next reaches validateTextBody as "Helloworld", and blank lines vanish. That makes text-body tags unusable wherever the layout of the text matters, such as preformatted output or embedded scripts.

A tag handler should be able to ask for its text body with the breaks between lines kept. Existing tags must see exactly the text they get today.

Today parseBodyAsText builds the body by string concatenation. If no line is pending, it reads one. It then searches each line for the exact end tag string. If the tag is found, the text before it is appended and the rest of the line is left in state.line. Otherwise the whole line is appended, state.line is cleared and the next line is read. Nothing is ever put between two consumed lines. The comment says so directly: line breaks are not kept, so the lines of a multi-line body are joined directly together. The line reader probably strips the terminator, so the break is gone before this method sees the line.

Take a body of "Hello", "world" and "</jsp:print>" on three lines, with tag string "jsp:print". Today it comes back as "Helloworld". A body of "a", an empty line, "b", then the end tag comes back as "ab". The empty line adds "" to text, so it leaves no trace. Subclasses that override validateTextBody, as the print tag does, only ever get this flattened string. They cannot recover the layout.

I want this as an opt-in per tag, because every existing text-body tag depends on the current joined form. Changing the default would alter what they validate and emit. The class already exposes bodyIsText as a public boolean that a subclass sets to choose text parsing. A second public boolean next to it, bodyKeepsLineBreaks and defaulting to false, is the natural companion. I considered a protected hook method in the style of getScopeSensitive. The flag reads more naturally beside bodyIsText, and it is set the same way. With the default, the result is the same as today for every input.

The harder question is which breaks count. The source text has a break after the opening tag when the tag ends its line. It also has one at the end of the last body line when the end tag sits alone on the next line. The method never sees the first one as text. If state.line is null or empty on entry, it just reads the next line. Appending a break after every consumed line would keep the trailing break but not the leading one, which is lopsided. So I keep only the breaks between the body's own lines. When a line is consumed whole, a break is owed. It is written in front of whatever body text comes next, either another full line or the text before the end tag. If the end tag then starts its line, nothing follows and the owed break is simply dropped. So the break after the opening tag and the one before a closing tag on its own line are both left out, and the body neither starts nor ends with a stray newline.

Under the new lines with the flag set, the first example gives "Hello\nworld". The body "a", "", "b", then the end tag gives "a\n\nb". "a" is consumed and owes a break. The empty line is appended as "\n" and owes another. Then "b" arrives behind that second break. Both the break after "a" and the blank line survive. With "a" on one line and "b</jsp:print> rest" on the next, the result is "a\nb" and state.line is left as " rest", as the end-tag branch already arranges. With the flag clear, all three read exactly as before: "Helloworld", "ab" and "ab".

The null result also has to stay as it is. Today text stays null only while nothing has been appended. A body consisting only of an empty line turns it into "", so the method returns "" rather than null. The owed break can only be set after a full line has been appended, and by then text is already non-null. An empty body, with the end tag straight after the opening tag or at the start of the next line, still returns null. With or without the flag, a body consisting only of one empty line still returns "". I write the break as "\n" rather than the platform separator, because the string goes into generated code and validation rather than back to disk. That keeps the result the same on every platform.

Both append sites currently repeat the same "if text is null assign, else concatenate" pattern, and the break adds a third case. I fold all of this into one small private static helper. It takes the text so far, the new piece and whether a break comes first, and returns the joined string. Both call sites then shrink to a single assignment, and the null handling lives in one place. I keep plain String concatenation. Switching to a buffer would mean converting back at the return and would be a separate concern.

Besides the method itself, the field needs a comment that explains which breaks are kept. The comment above parseBodyAsText should mention the option. The comment claiming that lines are joined directly must become conditional, because it would otherwise be false once the flag is set. The end-tag matching, the handling of what follows the end tag and the missing-end-tag exception stay as they are.

A test should pin down several cases. With the default flag, a three-line body still yields the concatenated string. With the flag set, the same body yields lines separated by single "\n" characters. An interior blank line yields two consecutive breaks. The end tag on its own line adds no trailing break, and a body that begins on the line after the opening tag has no leading break. It should also check that an empty body still returns null and that text after the end tag stays in state.line.

@@ -56,6 +56,12 @@
   // When set, the body is read as plain text up to the end tag instead of
   // being parsed as tags.
   public boolean bodyIsText = false;
+
+  // When set together with bodyIsText, the line breaks between the lines of
+  // the body are kept as "\n" instead of the lines being joined directly.
+  // The break right after the opening tag, and the one before an end tag
+  // that starts its own line, are not part of the body text.
+  public boolean bodyKeepsLineBreaks = false;
 
   // Builds the attribute info array lazily from the AV descriptions.
   private void getAVInfo()
@@ -252,10 +258,14 @@
 
   // body as text - default behavior
   // followed by validateTextBody(JspParseState,String)
+  // Line breaks between body lines are kept only if bodyKeepsLineBreaks is set.
   public String parseBodyAsText(JspParseState state)
     throws IOException, JspParseException
   {
     String text = null;
+    // Set once a whole line has been consumed and its break is still owed to
+    // the text that follows; only ever true when bodyKeepsLineBreaks is set.
+    boolean breakPending = false;
     // Read a line if none is pending
     if (state.line == null || state.line.length() == 0) {
       state.ReadLine();
@@ -268,12 +278,8 @@
       if (endTagIndex != -1) {
         // Text before the end tag is kept, and anything after it stays in state.line for the next
         // parse step. The result is null if the body is empty.
-        if (endTagIndex > 0) {
-          if (text != null)
-            text += state.line.substring(0, endTagIndex);
-          else
-            text = state.line.substring(0, endTagIndex);
-        }
+        if (endTagIndex > 0)
+          text = appendBodyText(text, state.line.substring(0, endTagIndex), breakPending);
         if ((endTagIndex + endTagString.length()) >= state.line.length())
           state.line = null;
         else
@@ -282,11 +288,11 @@
       }
 
       // Otherwise read the rest of this line.
-      if (text != null)
-        text += state.line;
-      else
-        text = state.line;
-      // Line breaks are not kept, so the lines of a multi-line body are joined directly together.
+      text = appendBodyText(text, state.line, breakPending);
+      // Unless bodyKeepsLineBreaks is set, line breaks are not kept, so the lines of a multi-line
+      // body are joined directly together. When it is set, the break ending this line is written
+      // only in front of further body text, so no break precedes an end tag on its own line.
+      breakPending = bodyKeepsLineBreaks;
       state.line = null;
       if (state.line == null || state.line.length() == 0)
         state.ReadLine();
@@ -295,6 +301,17 @@
     throw new JspParseException(state,
                                 MessageFormat.format(msgs.getString("no_end_tag"),
                                                      new Object[] { endTagString }));
+  }
+
+  // Append a piece of body text, preceded by a line break if one is owed.
+  // A null text means nothing has been collected yet.
+  private static String appendBodyText(String text, String more, boolean breakFirst)
+  {
+    if (breakFirst)
+      more = "\n" + more;
+    if (text == null)
+      return more;
+    return text + more;
   }
 
   public OpenJspAVInfo getAV(int index)
